The session helpers can only reach into a dialog by the view id names of the app's own layouts. Standard alert dialogs label their buttons with text and use framework ids, so a test cannot wait for such a dialog's message or press its buttons. Also, when a wait times out while a dialog is up, the failure message lists only the screen behind it and hides what the dialog shows. Tests need to be able to wait for a text in the dialog on top and press its buttons by their label, and timeouts should report the dialog's texts.

Today the dialog support in the helper class is thin. `dialog(int seconds)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `view(Dialog d, String idName)` resolves the id with `getIdentifier(idName, "id", d.getContext().getPackageName())`, so it only finds views whose ids come from the app's own resources. The text helpers, `texts()` and `awaitText`, start from `Start.top().getWindow().getDecorView()`, which is the activity's window.

This causes two gaps. A dialog probably lives in its own window with its own decor view, so `awaitText` never sees its message or its button labels. And an alert dialog's positive and negative buttons carry framework ids rather than app ids, so `view(d, "button1")` looks in the wrong package and returns null. A test that wants to confirm a deletion prompt can only do it through the app's own custom dialog layouts. The third problem is in diagnostics. When `until` gives up, it throws "not reached within … s on <activity>: " followed by `texts()`. If the screen is blocked by an unexpected dialog, that message shows only the activity's texts, and the dialog that explains the failure goes unmentioned.

For example, say a dialog shows "Delete this watch?" with the buttons "Cancel" and "OK" over a list screen. Today `awaitText("OK", 5)` runs for five seconds and fails with "not reached within 5.0 s on …: " and the list's texts, because it searches the wrong window. Nothing in the file can press "OK" by its label. With the change, `awaitDialogText("OK", 5)` returns the dialog as soon as its texts contain "OK", and `tap(d, "OK")` finds the button and clicks it, then settles for 0.3 s like `click` does.

I'm not going to make `awaitText` or `texts()` also search the dialog. Callers use `awaitText` to check that the screen itself shows a text. If it quietly passed because a dialog showed the same words, the check would get looser. So the dialog gets its own wait, and `texts(Dialog)` sits beside `texts(View)` as an overload. For finding a button I reuse the private `shown(View, text)` search, started at the dialog's decor view. It already skips hidden views and matches on the end of the text, so it finds a button by its label and ignores anything invisible. It returns the first match in depth-first order. A message that ends with the same word as a button could win, so the doc comment says "ends with" plainly and the caller can pass a longer label. When nothing matches, `tap` throws an AssertionError that lists the dialog's texts, in the same spirit as `longPressRow`.

A small `showing()` helper returns the latest dialog only while it still shows, and null otherwise. `dialog(int)` is then written in terms of it. It keeps its behaviour: it waits the same number of seconds for a showing latest dialog and returns the same object. `dialog()` with zero seconds still only checks once, because the loop in `until` doesn't run for zero seconds.

The failure message of `until` gets a " dialog: " part with the dialog's texts, and only when a dialog is showing. When none is up the message is exactly what it is today, so nothing that compares or reads it changes in the usual case. The class comment says the shared looks are at "the screen on top", and I'll extend it to mention its dialog.

Callers are unaffected. `AddWatchTest` still calls `dialog(2).dismiss()`, `addWatch` still uses `view(d, "myEdit")`, and `awaitText` keeps its meaning. A test should pin down that `awaitDialogText` returns the shown dialog, that `tap` on a label clicks that button and dismisses an alert, and that `tap` with a missing label fails with the dialog's texts in the message.

@@ -62,7 +62,7 @@
  * (stubs/server/watch-data.json) bound with the app's own requests, then the login as the user
  * goes through it (from the launcher or from the login screen) or the state that login leaves,
  * and a watch's screen opened with the extra its callers give it. Also the waits and looks at the
- * screen on top that the tests share; gestures are in Ui.
+ * screen on top and its dialog that the tests share; gestures are in Ui.
  */
 public final class Session {
 
@@ -422,7 +422,7 @@
             Start.settle(0.1);
         if (!condition.getAsBoolean())
             throw new AssertionError("not reached within " + seconds + " s on " + Start.top().getClass().getSimpleName()
-                    + ": " + texts());
+                    + ": " + texts() + (showing() == null ? "" : " dialog: " + texts(showing())));
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
@@ -463,10 +463,22 @@
         until(() -> text.equals(String.valueOf(toast())), 10);
     }
 
+    /** The dialog shown last if it still shows, or null. */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The dialog shown last, waiting for it for at most the given seconds. */
     static Dialog dialog(int seconds) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), seconds);
-        return ShadowDialog.getLatestDialog();
+        until(() -> showing() != null, seconds);
+        return showing();
+    }
+
+    /** Runs the app until the shown dialog shows the text, for at most the given seconds; returns the dialog. */
+    static Dialog awaitDialogText(String text, int seconds) throws InterruptedException {
+        until(() -> showing() != null && texts(showing()).contains(text), seconds);
+        return showing();
     }
 
     static Dialog dialog() throws InterruptedException {
@@ -475,6 +487,23 @@
 
     static View view(Dialog d, String idName) {
         return d.findViewById(d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName()));
+    }
+
+    /** Every text the dialog shows, one string. */
+    static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * A tap on the shown view of the dialog whose text ends with the given one (a button by its
+     * label, as alert dialogs have no ids of the app), then a short run.
+     */
+    static void tap(Dialog d, String text) throws InterruptedException {
+        TextView button = shown(d.getWindow().getDecorView(), text);
+        if (button == null)
+            throw new AssertionError("the dialog shows no " + text + ": " + texts(d));
+        button.performClick();
+        Start.settle(0.3);
     }
 
     /** Every text the activity on top shows, one string. */
